The order section of the profile screen is harder to read than its behaviour warrants. The fallback button checks the error flag at several nesting levels, the order strip filters placeholders by hand and goes back to each order by index, the button receives a run of unlabelled booleans, and the status badge spells out the same theme colour lookup twice. Tidy this up so that each decision is made once and each value is looked up in one place. Nothing the user sees or taps may change: same texts, icons, colours, sizes, ten-order limit and navigation events.

I start with the fallback button, because that is where the logic is most tangled. Once it is shown, its content first asks whether loading is over at the end of the list or there is an error, then asks about the error again to choose between two strings, then once more to decide on the icon. The stroke asks too. A reader has to combine an outer condition with two inner ones to learn that there are only three possible contents: nothing, the "no orders" text, or the failure text with an icon.

Those three outcomes fit a single choice of message. I put the error case first, then the finished and empty-ended case, and otherwise there is no message. The order matters: today the error flag wins the choice of text even when the end of the list has been reached, so the error branch has to be tested before the other. With that order, the nullable string id carries both facts the old code spread out, namely whether there is text and which text it is.

Take isEmpty true, isLoading false, isError false and isEndOfList true. Under the present lines the button is shown, the outer content condition holds, the text resolves to profile_no_orders and the icon is skipped. Under the new lines the error branch fails, the second branch matches, messageId is profile_no_orders, the text is drawn and the icon is again skipped. The stroke is null in both.

Now take isEmpty false, isLoading false, isError true and isEndOfList false. The present lines show the button through the second half of the visibility condition, the content condition holds because of the error, and the user gets profile_failed_orders plus the ic_processing icon. In the new lines the first branch gives the same string and the separate error check draws the same icon after it. An empty list that is still loading without an error gives a null message and no icon, which is the blank button the comment above the condition describes.

The icon can move out of the text's block because an error always yields a message. So the icon still never appears without the failure text, and the comment saying so stays true. I prefer two flat checks to one nested in the other, since each then states its own reason. I leave the visibility condition alone: inverting it into an early return would save a level of indentation but produce a harder negation, and the comment above it explains the current form with examples.

The same button also resolves profile_empty_back twice, once for the first colour of mainButtonColors and once for surface. Both arguments are meant to be the same colour, and one local value says that outright. It is still resolved inside the visibility condition, so nothing is looked up when the button is hidden.

In the strip, the present code turns the paging snapshot into a list, filters out nulls and takes ten. The snapshot class in the Paging library already exposes its loaded entries without placeholders as items, in the same order, so the manual filtering repeats what the library offers. Taking ten from that gives the same orders. With a snapshot of three leading placeholders and twelve loaded orders, the present chain drops the three nulls and keeps the first ten of twelve; the new expression starts from the twelve and keeps the same ten.

What I must not do is index the paging items directly, or switch to an item count on them, even though that looks shorter. The existing comment explains that reading the snapshot does not prompt Paging to fetch more, and the row relies on that to show only what is already loaded. Reading items from the snapshot keeps that property, so the comment still holds.

The row then uses the count-based form of the lazy items call, with a list that is itself named items, and looks the order up by index once for the key and once for the content. The list-based overload in the Compose foundation library hands over the element in both places. It is an extension function, so it needs its own import next to LazyRow. Renaming the list to orders also ends the confusion of a value and a function sharing one name in the same block.

The keys remain the suborderId values, so two entries with the same id would still be rejected and the warning about uniqueness stays valid. The click handler still receives the order from OrderItem and still passes a possibly null orderId along with the suborderId. Its comment contrasts that value with a row index, though, and once no index exists in that block the contrast is misleading, so I shorten it to the part that still informs.

The call to EmptyOrderButton is the next awkward spot. It passes four boolean expressions and a function reference by position, and two of them test the same refresh state. Swapping two booleans there would compile without complaint. Naming every argument removes that trap, and holding the refresh state in a local shows that loading and error are two readings of one value. The order and the sources of the values stay as the comment above describes: emptiness from itemCount, end of list from the append state.

The badge at the end is the other clear repetition. It wraps a getThemeColor call with a default of 0 in a Color twice, once for the background and once for the icon tint, and the nesting of the second stretches over several lines. A small private composable that reads the current context and returns the Color covers both. Keeping 0 as the default there means an unresolved attribute falls back just as it does now. The attribute values are probably plain Int ids, as the current calls suggest, so that is the parameter type I give it.

I also move the badge's Image into its own private composable that takes the icon, two colours and a modifier. Its size, circular clip, background and padding must keep their order, since clipping before filling makes the circle and the padding after it insets the icon. Only the alignment comes from outside, because it depends on the surrounding Box; it now leads the chain instead of ending it. That is safe, since align merely hands placement data to the parent and neither measures nor draws anything, so the badge stays at the top end. Passing the order's whole status object instead would tie the badge to more than it needs.

A test should pin down the outcomes rather than the structure. For the button, a table of the four flags is enough, checking which string, if any, is shown and that the icon appears only on error, including the case where error and end of list are both true. For the strip, a source with more than ten orders should show the first ten in order, and a tap should yield an OrderClick with that order's ids, including one whose order is null. The badge is best covered by a screenshot comparison, since its alignment and tint are purely visual.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -67,38 +68,39 @@
     // also over a non-empty list once a refresh has failed. Example: empty, loading, no error
     // gives a blank button; two items, not loading, error gives the failure text over the tiles.
     if (isEmpty || (!isLoading && isError)) {
+        val backColor = colorResource(R.color.profile_empty_back)
+        // The message only appears once loading has finished at the end of the list, or on error
+        val messageId = when {
+            isError -> R.string.profile_failed_orders
+            !isLoading && isEndOfList -> R.string.profile_no_orders
+            else -> null
+        }
         BaseButton(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 4.dp)
                 .fillMaxSize(),
             stroke = if (isError) outlineStroke() else null,
             shape = shapes.large,
-            colors = mainButtonColors(
-                colorResource(R.color.profile_empty_back),
-                surface = colorResource(R.color.profile_empty_back),
-            ),
+            colors = mainButtonColors(backColor, surface = backColor),
             onClick = onRefresh,
         ) {
-            // The message only appears once loading has finished at the end of the list, or on error
-            if (!isLoading && isEndOfList || isError) {
+            if (messageId != null) {
                 Text(
-                    text =
-                        if (isError) stringResource(id = R.string.profile_failed_orders)
-                        else stringResource(id = R.string.profile_no_orders),
+                    text = stringResource(id = messageId),
                     color = JaneColors.textTertiary,
                 )
-                // The icon appears only with the failure text, while a click calls onRefresh in
-                // every shown state.
-                if (isError) {
-                    Icon(
-                        painterResource(R.drawable.ic_processing),
-                        null,
-                        modifier = Modifier
-                            .padding(start = Dimens.spacing2)
-                            .size(18.dp),
-                        tint = JaneColors.colorControlSecondary,
-                    )
-                }
+            }
+            // The icon appears only with the failure text, while a click calls onRefresh in
+            // every shown state.
+            if (isError) {
+                Icon(
+                    painterResource(R.drawable.ic_processing),
+                    null,
+                    modifier = Modifier
+                        .padding(start = Dimens.spacing2)
+                        .size(18.dp),
+                    tint = JaneColors.colorControlSecondary,
+                )
             }
         }
     }
@@ -134,29 +136,28 @@
             // Placeholders are dropped and at most ten items are kept. Reading the snapshot
             // instead of indexing pagingItems does not prompt Paging to fetch more, so the row
             // shows only what is already loaded.
-            val items = pagingItems.itemSnapshotList.toList().filterNotNull().take(10)
+            val orders = pagingItems.itemSnapshotList.items.take(10)
             // Keys must be unique within the row, so two entries sharing a suborderId would be
             // rejected by the lazy layout.
             items(
-                count = items.size,
-                key = { items[it].subOrder.suborderId },
-            ) {
-                val orderData = items[it]
+                items = orders,
+                key = { it.subOrder.suborderId },
+            ) { orderData ->
                 OrderItem(orderData) {
-                    // Here it is the clicked ProfileOrderData handed back by OrderItem, not the
-                    // row index; orderId is null when the item has no order.
+                    // orderId is null when the clicked item has no order.
                     onNavClick(ProfileNav.OrderClick(it.order?.orderId, it.subOrder.suborderId))
                 }
             }
         }
         // Emptiness comes from itemCount, loading and error from the refresh state only, and end
         // of list from the append state.
+        val refreshState = pagingItems.loadState.refresh
         EmptyOrderButton(
-            pagingItems.itemCount == 0,
-            pagingItems.loadState.refresh is LoadState.Loading,
-            pagingItems.loadState.refresh is LoadState.Error,
-            pagingItems.loadState.append.endOfPaginationReached,
-            pagingItems::refresh
+            isEmpty = pagingItems.itemCount == 0,
+            isLoading = refreshState is LoadState.Loading,
+            isError = refreshState is LoadState.Error,
+            isEndOfList = pagingItems.loadState.append.endOfPaginationReached,
+            onRefresh = pagingItems::refresh,
         )
     }
 }
@@ -189,28 +190,37 @@
                 .clip(shapes.medium),
             shouldShowBrand = isImageVisible,
         )
-        val localContext = LocalContext.current
-        // Drawn after the image, the badge sits on top at the top-end corner. Clip comes before
-        // background so the fill is circular, and the padding after it insets the icon inside the
-        // coloured circle.
-        Image(
-            painter = painterResource(status.icon),
-            null,
-            modifier = Modifier
-                .size(24.dp)
-                .clip(CircleShape)
-                .background(Color(localContext.getThemeColor(status.color, 0)))
-                .padding(Dimens.spacing2)
-                .align(Alignment.TopEnd),
-            colorFilter =
-                ColorFilter.tint(
-                    Color(
-                        localContext.getThemeColor(
-                            status.primaryTextColor,
-                            0,
-                        )
-                    )
-                ),
+        // Drawn after the image, the badge sits on top at the top-end corner.
+        OrderStatusBadge(
+            icon = status.icon,
+            backColor = themeColor(status.color),
+            iconColor = themeColor(status.primaryTextColor),
+            modifier = Modifier.align(Alignment.TopEnd),
         )
     }
 }
+
+@Composable
+private fun OrderStatusBadge(
+    icon: Int,
+    backColor: Color,
+    iconColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Clip comes before background so the fill is circular, and the padding after it insets the
+    // icon inside the coloured circle.
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(backColor)
+            .padding(Dimens.spacing2),
+        colorFilter = ColorFilter.tint(iconColor),
+    )
+}
+
+@Composable
+private fun themeColor(attr: Int): Color =
+    Color(LocalContext.current.getThemeColor(attr, 0))
